The sleep habit screen forgets what the user has picked when it is recreated, for example on rotation. Start and end hours confirmed in the pickers but not yet returned with the set button fall back to the stored preferences. A picker that is open at that moment disappears along with the scroll position. The screen should keep unsaved hours across recreation and reopen an open picker for the same field at the value it showed. Fresh starts should still read the stored hours, and the set and back buttons should behave as before.

Today `onCreate` always sets `startHour` and `endHour` from the "SPECTRE" preferences, with defaults of 21 and 9, and then writes both labels. The activity never saves its own state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Both hours live only in fields of the activity instance. Anything the user confirms in a picker is therefore held by an object that the platform throws away on a configuration change. Nothing is persisted until the caller stores the extras from the set button, so a rotation between picking and pressing set silently reverts both hours.

Here is a concrete case. Suppose the preferences hold 22 and 7. The user taps the start label, scrolls to 23 and presses OK, so `startHour` becomes 23 and the label reads 23:00. After a rotation the new instance runs `onCreate`, reads 22 again and shows 22:00. If the user now presses set, the result carries StartSleepHour 22, which the user did not choose. With the change, the new instance takes `startHour` from the saved state, so it shows 23:00 and set returns 23.

The picker dialogs make this worse. Each label click builds a fresh `NumberPickerDialog` and calls `show()` on it directly. The activity keeps no reference to it, and it is not a managed dialog. The dialog class overrides `onSaveInstanceState` and `onRestoreInstanceState`, but as far as I can tell nothing calls them for a dialog shown this way, so the picker range and value are probably never carried over. When the activity is destroyed with the dialog open, the dialog goes with it. Whatever the user had scrolled to is lost, and the window outlives the activity it belonged to.

I want the activity to own its open picker. A field keeps the live dialog and another records which field it edits. That field uses three package-level int constants: none, start and end. `onSaveInstanceState` writes both hours. When a dialog is showing, it also writes which field the dialog edits and the value the picker currently shows. To read that value I give the dialog a small `getCurrentValue()` that returns `mNumberPicker.getValue()`. This matches what the OK button already reports through `mCallback`. `onCreate` then branches. With no saved state it reads the preferences exactly as before, keys and defaults included. With saved state it takes the hours from the bundle, using the field defaults as the fallback. After the listeners are attached, it reopens the picker if one was open.

Rebuilding one picker from a saved description would need the same code as the two click listeners, which differ only in the title, the initial value and the field they write. So I fold them into one `showPicker(target, initialValue)`. It creates the dialog with the 23 and 0 bounds, picks the title from `R.string.select_start_time` or `R.string.select_end_time`, clears the window background as before, records the target and shows the dialog. Both listeners become one-line calls, and the restore path calls the same method with the saved value. The dialog's callback still runs only on OK, so cancelling still keeps the old hour.

Label text moves into `updateLabels()`, which writes both labels as hour followed by ":00" with no zero padding, the same format as before. The OK callback used to update only its own label. Rewriting the other label with an unchanged value shows the same text, so nothing visible changes, and both the callback and `onCreate` now use one formatting path.

I use the dismiss listener to track whether a dialog is open. AlertDialog dismisses itself after OK or Cancel, and the listener clears the target and the dialog reference. The listener runs through a posted message, not synchronously inside `dismiss()`. For that reason it clears the state only if the dismissed dialog is still the one the field points to. `showPicker` dismisses any dialog that is still showing before it replaces it. A late notification from the old dialog then cannot wipe the record of the new one.

I also considered the alternative the code itself suggests. I could route the dialogs through the old managed-dialog mechanism so that the existing `onSaveInstanceState` override on `NumberPickerDialog` finally gets used. That API is deprecated and would restructure the activity around dialog ids. It would also save only the picker state, not which hour it edits or the confirmed but unsent hours. Keeping the dialog class as it is and saving a few ints in the activity bundle is smaller and covers all of the lost state.

For the same reason I save the picker's shown value rather than the dialog's `oldVal` or `newVal` fields. Those change only when the user scrolls. On a dialog that was opened and never touched they still hold zero, which is not the value on screen.

`onDestroy` dismisses a still-showing dialog before calling `super`, so the window no longer outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so the open target and value are already in the bundle by the time the dismiss listener clears them. A second example shows the flow. The user opens the end picker, scrolls from 7 to 1 and rotates without pressing OK. Today the scroll is lost and `endHour` stays 7, reloaded from preferences. With the change, the bundle holds the end target and the value 1, the new instance calls `showPicker` for the end field at 1, and OK then sets `endHour` to 1. Cancel leaves `endHour` at 7, just as cancelling would have before the rotation.

Several edge cases matter. A saved target that is neither start nor end, including a bundle with no target at all, reopens nothing. The hours from the bundle are whatever the activity itself saved, so they are always within 0 to 23 as the picker allows. The saved picker value falls back to the current hour of that field if it is missing. The fresh-start path is untouched, so the test that launches the activity with a plain `Intent` and no saved state still sees the stored hours or 21:00 and 9:00. The set button still returns StartSleepHour and EndSleepHour as result extras, and back still finishes without a result.

Some comments must be mended. The field comment claiming both hours come from preferences in `onCreate` becomes false, so it has to describe both sources. The range and cancel remarks from the old listeners move onto `showPicker`. The preference-key remark stays on the branch that reads preferences.

A test should cover the round trip. It sets `startHour` through the start dialog's OK path, recreates the activity and checks that the start label reads the chosen hour while the preferences still hold the old one. A second case opens the end picker, changes the picker value without confirming, recreates, and asserts that a showing dialog exists for the end field with that value. It should then assert that pressing OK applies the value and that cancelling leaves `endHour` unchanged. A third case checks that a fresh start with empty preferences still shows 21:00 and 9:00.

@@ -27,10 +27,29 @@
 public class SleepHabitActivity extends AppCompatActivity {
 
     /**
-     * Hours of the day, shown as H:00; both are overwritten from preferences in onCreate.
+     * Which hour the open picker dialog edits, or PICKER_NONE when no dialog is showing.
+     */
+    static final int PICKER_NONE = 0;
+    static final int PICKER_START = 1;
+    static final int PICKER_END = 2;
+
+    /**
+     * Keys for the activity's saved state. The hour keys hold picks not yet returned by the set
+     * button, so a recreated activity does not fall back to the stored preferences.
+     */
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_END_HOUR = "stateEndHour";
+    private static final String STATE_OPEN_PICKER = "stateOpenPicker";
+    private static final String STATE_PICKER_VALUE = "statePickerValue";
+
+    /**
+     * Hours of the day, shown as H:00; onCreate overwrites both, from the saved state when the
+     * activity is recreated and from preferences otherwise.
      */
     int startHour = 21;
     int endHour = 9;
+    int openPicker = PICKER_NONE;
+    NumberPickerDialog pickerDialog;
     ImageView imageViewBack, imageViewSet;
     TextView textViewStart, textViewEnd;
 
@@ -59,45 +78,63 @@
     View.OnClickListener clickStartTime = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Range 0 to 23, starting at the current start hour. The callback runs only when OK is
-            // pressed, so cancelling keeps the old value.
-            NumberPickerDialog customTimePickerDialog = new NumberPickerDialog(SleepHabitActivity.this,
-                    new NumberPicker.OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal,
-                                                  int newVal) {
+            showPicker(PICKER_START, startHour);
+        }
+    };
+
+    View.OnClickListener clickEndTime = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPicker(PICKER_END, endHour);
+        }
+    };
+
+    /**
+     * Opens the picker for the start or end hour, starting at initialValue. The range is 0 to 23
+     * and the callback runs only when OK is pressed, so cancelling keeps the old value. The field
+     * being edited is remembered until the dialog is dismissed, so it can be reopened after the
+     * activity is recreated.
+     */
+    void showPicker(final int target, int initialValue) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = new NumberPickerDialog(SleepHabitActivity.this,
+                new NumberPicker.OnValueChangeListener() {
+
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal,
+                                              int newVal) {
+                        if (target == PICKER_START) {
                             startHour = newVal;
-                            // No zero padding: hour 9 shows as 9:00 and hour 21 as 21:00.
-                            textViewStart.setText(startHour+":00");
+                        } else {
+                            endHour = newVal;
                         }
-                    }, 23, 0, startHour);
-            customTimePickerDialog.setTitle(R.string.select_start_time);
-            // Clears the window background, leaving only the inflated layout visible.
-            customTimePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customTimePickerDialog.show();
-        }
-    };
-
-    View.OnClickListener clickEndTime = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Same flow as the start hour, applied to endHour and its label.
-            NumberPickerDialog customTimePickerDialog = new NumberPickerDialog(SleepHabitActivity.this,
-                    new NumberPicker.OnValueChangeListener() {
-
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal,
-                                                  int newVal) {
-                            endHour = newVal;
-                            textViewEnd.setText(endHour+":00");
-                        }
-                    }, 23, 0, endHour);
-            customTimePickerDialog.setTitle(R.string.select_end_time);
-            customTimePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customTimePickerDialog.show();
-        }
-    };
+                        updateLabels();
+                    }
+                }, 23, 0, initialValue);
+        pickerDialog.setTitle(target == PICKER_START ? R.string.select_start_time : R.string.select_end_time);
+        // Clears the window background, leaving only the inflated layout visible.
+        pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notifications arrive later; ignore one from a dialog already replaced.
+                if (dialog == pickerDialog) {
+                    openPicker = PICKER_NONE;
+                    pickerDialog = null;
+                }
+            }
+        });
+        openPicker = target;
+        pickerDialog.show();
+    }
+
+    void updateLabels() {
+        // No zero padding: hour 9 shows as 9:00 and hour 21 as 21:00.
+        textViewStart.setText(startHour+":00");
+        textViewEnd.setText(endHour+":00");
+    }
 
     /* NumberPickerDialog for sleep habit setting*/
     public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
@@ -196,6 +233,13 @@
             mNumberPicker.setValue(value);
             return this;
         }
+
+        /**
+         * The value the picker shows now, whether or not it has been confirmed with OK.
+         */
+        public int getCurrentValue() {
+            return mNumberPicker.getValue();
+        }
     }
 
     @Override
@@ -211,18 +255,53 @@
         textViewStart = (TextView) findViewById(R.id.textViewStart);
         textViewEnd = (TextView) findViewById(R.id.textViewEnd);
 
-        SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
-        // These are the same keys the set button returns; the defaults are 21 and 9 when nothing
-        // is stored.
-        startHour = settings.getInt("StartSleepHour", 21);
-        endHour = settings.getInt("EndSleepHour", 9);
-
-        textViewStart.setText(startHour+":00");
-        textViewEnd.setText(endHour+":00");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the picks not yet returned by set.
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        } else {
+            SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
+            // These are the same keys the set button returns; the defaults are 21 and 9 when
+            // nothing is stored.
+            startHour = settings.getInt("StartSleepHour", 21);
+            endHour = settings.getInt("EndSleepHour", 9);
+        }
+
+        updateLabels();
 
         // Each dialog opens at the field's current value, so a second tap starts from the last
         // confirmed hour.
         textViewStart.setOnClickListener(clickStartTime);
         textViewEnd.setOnClickListener(clickEndTime);
+
+        if (savedInstanceState != null) {
+            // Reopen a picker that was showing, at the value it showed, confirmed or not.
+            int target = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (target == PICKER_START || target == PICKER_END) {
+                int fallback = target == PICKER_START ? startHour : endHour;
+                showPicker(target, savedInstanceState.getInt(STATE_PICKER_VALUE, fallback));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_VALUE, pickerDialog.getCurrentValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not a managed dialog; close it so its window does not outlive this
+        // activity. Its state was already written by onSaveInstanceState.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
